In the branding tip holder, `bindData` mixes the title, the image sizing and loading, and the routing of a click inside one nested block, so each concern is hard to read or change alone. The "brandingcard" SPM value is assembled separately for the opened link and for the tracking event, and the one-based position is computed twice for a single report. Please simplify this so that each concern stands on its own and each of these values has one source. Rendering, the opened link, the reported values and the existing hot-patch ids must stay as they are.

`bindData` currently does everything for the card after the call to `super.bindData(data)`. Inside `data?.also { ... }` it sets the title, computes a height ratio, decides whether to load the image and installs a click listener. The listener then holds the routing logic itself. None of this is wrong in its results, but the nesting hides three separate concerns: text, image and link.

The scoping functions add to that. The `also` block never uses its own `it`, because every line inside says `data`. A nested `data.imgUrl.let` then introduces a second `it`, and this one is the image URL. A reader has to work out which `it` is meant, although a plain null check on `data` would do the same job. `data` is a function parameter, so after `if (data != null)` Kotlin treats it as non-null in the block and also inside the anonymous listener that captures it.

The duplication that matters most is in tracking. The literal "brandingcard" is passed to `StatTracker.buildSpm` once when the target link is routed and once when the event is built in `reportBranding`. If someone renames the card in one place only, the opened link and the reported event disagree about which card was clicked, and nothing fails to compile. In addition, `itemPosition + 1` is written twice in the event, once as a string for the SPM value and once for `setPosition`, and those two are meant to be the same number.

I therefore want one small function, `brandingSpm(position: Int)`, that owns the card name and the conversion to a string. Both callers pass a position and nothing else. A shared constant for the name would remove the repeated literal, but both places would still call `buildSpm` and prepare the position string themselves, so the function removes more. I leave its return type inferred, so that it passes on exactly what `buildSpm` returns to `append` and `setSpm`.

The two positions really are different, and I must not unify them by accident. The link carries position "0", while reports carry the one-based position. It would be tempting to pass the holder's position to the link as well, but that would alter the URL being opened and probably the statistics derived from it. The link keeps `brandingSpm(0)`, and a comment on the function records the difference.

For the image, I move the work into `bindTipImage(data)`. It reads `imgWidth` and `imgHeight` into local values, so the null check makes both usable directly and the two `!!` operators go away. With a width of 300 and a height of 150, the present expression `data.imgHeight!! * 1.0 / data.imgWidth!!` gives 0.5, and `imgHeight * 1.0 / imgWidth` gives 0.5 as well. The factor 1.0 has to stay, since integer division would turn that into 0. If either size is null, `setHeightRatio` is not called, so a recycled view keeps its earlier ratio, as it does today.

I considered resetting the ratio or clearing the image when the data is incomplete, since this code sits right there. That would change what users see, so it does not belong in a simplification. The same holds for a width of 0: the floating-point division behaves as it does now, and I add no guard. An `imgUrl` that is null or empty still starts no load.

Routing moves into `openTipLink(targetUrl)`, which returns early for a null or empty link and otherwise appends the SPM value and navigates. The important detail is that `reportBranding(false, data)` stays in the listener, after that call. For a tip with an empty `targetUrl`, the present code skips navigation and still reports the click. In the new code the early return only leaves `openTipLink`, so the click is still reported. Had I put the report into the same function below the return, clicks on tips without a link would silently vanish from the statistics.

In `reportBranding` I compute `oneBasedPosition` once, before the event is built, and use it for both fields. For the item at index 0, today's code sends "1" to `buildSpm` and 1 to `setPosition`. The new code passes 1 to `brandingSpm`, which converts it to "1", and 1 to `setPosition`. For index 4, both versions give "5" and 5.

The hot-patch checks need care. The ids and argument arrays in `bindData`, `onClick` and `reportBranding` stay untouched, and the listener remains an anonymous `View.OnClickListener`, because its check passes `this` and must pass the listener. The new private functions get no ids of their own, as I have no basis for choosing any. They run only after the check of the method that calls them, so a patch for `bindData` still replaces the image work and a patch for `onClick` still replaces the routing. I also leave the checks themselves written out, because folding them into a helper is a separate question that probably concerns other holders too.

Nothing changes for callers. The class is registered in a view type registry through `TipsItemHolder.getLayoutId()` and its class object, and neither that function nor the constructor is part of this work. All the new functions are private, and I give the image and link functions names that mention the tip, which makes a clash with an inherited member unlikely.

A test should pin down the behaviours that a careless move could break. Binding a 300 by 150 image should set a ratio of 0.5, and binding one without a height should set none. A click on a tip with a link should navigate with SPM position "0" and then report, while a click on a tip with an empty link should only report. A report at index 0 should carry "1" in the SPM value and 1 as its position. Finally, binding null should leave the title, the image and the listener alone.

@@ -40,23 +40,9 @@
             return
         }
         super.bindData(data)
-        data?.also {
-            val tvContent = helper.getView<TextView>(R.id.tv_content)
-            tvContent.text = data.title
-
-            val ivImg = helper.getView<ImageLoadView>(R.id.iv_img)
-            if (data.imgWidth != null && data.imgHeight != null) {
-                // The ratio is height over width, and multiplying by 1.0 keeps the division
-                // fractional: an image 300 wide and 150 high gives 0.5. The ratio is set only when
-                // both sizes are present; otherwise the view keeps whatever ratio it already had.
-                ivImg.setHeightRatio((data.imgHeight!! * 1.0 / data.imgWidth!!).toFloat())
-            }
-            data.imgUrl.let {
-                // No load is started for a null or empty URL.
-                if (it.isNullOrEmpty().not()) {
-                    ImageLoader.loadImage(ivImg, it)
-                }
-            }
+        if (data != null) {
+            helper.getView<TextView>(R.id.tv_content).text = data.title
+            bindTipImage(data)
             // Each bind installs a new listener that replaces the previous one and captures this
             // bind's data, so a recycled holder opens the link of the tip it currently shows.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -66,20 +52,41 @@
                         clickChange!!.`ipc$dispatch`("-1510848566", arrayOf<Any?>(this, v))
                         return
                     }
-                    val clickUrl = data.targetUrl
-                    if (clickUrl.isNullOrEmpty().not()) {
-                        // Before routing, an SPM value for the branding card with position "0" is
-                        // appended to the target link. The click is reported below whether or not
-                        // a link was present.
-                        RouterNavigator.navigate(UrlSpmAppender.append(data.targetUrl,
-                            StatTracker.buildSpm("brandingcard", "0"),
-                        ), null)
-                    }
+                    // The click is reported below whether or not there is a link to open.
+                    openTipLink(data.targetUrl)
 
                     reportBranding(false, data)
                 }
             })
         }
+    }
+
+    // Sizes the image view by the image's aspect ratio and loads the image
+    private fun bindTipImage(data: TipsBean) {
+        val ivImg = helper.getView<ImageLoadView>(R.id.iv_img)
+        val imgWidth = data.imgWidth
+        val imgHeight = data.imgHeight
+        if (imgWidth != null && imgHeight != null) {
+            // The ratio is height over width, and multiplying by 1.0 keeps the division
+            // fractional: an image 300 wide and 150 high gives 0.5. The ratio is set only when
+            // both sizes are present; otherwise the view keeps whatever ratio it already had.
+            ivImg.setHeightRatio((imgHeight * 1.0 / imgWidth).toFloat())
+        }
+        val imgUrl = data.imgUrl
+        // No load is started for a null or empty URL.
+        if (!imgUrl.isNullOrEmpty()) {
+            ImageLoader.loadImage(ivImg, imgUrl)
+        }
+    }
+
+    // Opens the tip's target link; nothing is opened for a null or empty link
+    private fun openTipLink(targetUrl: String?) {
+        if (targetUrl.isNullOrEmpty()) {
+            return
+        }
+        // Before routing, an SPM value for the branding card with position 0 is appended to the
+        // target link.
+        RouterNavigator.navigate(UrlSpmAppender.append(targetUrl, brandingSpm(0)), null)
     }
 
     // Reports an exposure (isExpo = true) or a click of the branding card
@@ -89,17 +96,23 @@
             change!!.`ipc$dispatch`("-509896184", arrayOf<Any?>(this, isExpo, data))
             return
         }
+        // Positions are reported one-based, so the item at index 0 is sent as 1 in both the SPM
+        // value and the position field.
+        val oneBasedPosition = itemPosition + 1
         val trackEvent = TrackingEvent().apply {
-            // Positions are reported one-based, so the item at index 0 is sent as "1" in both the
-            // SPM value and the position field.
-            setSpm(StatTracker.buildSpm("brandingcard", (itemPosition + 1).toString()))
-            setPosition(itemPosition + 1)
+            setSpm(brandingSpm(oneBasedPosition))
+            setPosition(oneBasedPosition)
             setTargetUrl(data.targetUrl)
         }
         // isExpo chooses between an exposure report and a click report, and the hash of the tip's
         // string form is passed along as the item's key.
         StatTracker.report(isExpo, trackEvent, data.toString().hashCode())
     }
+
+    // Builds the SPM value of the branding card. The opened link always carries position 0, while
+    // exposure and click reports carry the one-based position of the item.
+    private fun brandingSpm(position: Int) =
+        StatTracker.buildSpm("brandingcard", position.toString())
 
     companion object {
         // Hot-patch hook: when set, calls are routed to the installed patch
